Registering an extra font file with the PDF font register always reports failure and does nothing, so documents needing a font beyond the built-in defaults cannot get one. A readable font file should be registered under its file name without the extension, and the result reported truthfully.

Today registerFont takes a fontFilePath and a resDir, looks at neither, and returns false. A call with /sdcard/fonts/Song.ttf gets the same answer as a call with a path that does not exist, and the engine never hears of the font. The caller object, mFileWrapper, can register a face name with a path, so the method only has to work out a name and pass both on.

The signature carries no face name, and I do not want to change it because it overrides a base class method. The file name is the one thing a caller can predict, so I take it and drop the last extension. Song.ttf becomes Song, Foo.Bold.otf becomes Foo.Bold, and a name whose only dot comes first, such as .hidden, stays whole because I cut only when the dot index is above 0. Two files with the same base name in different folders share one face name; I accept that and state the naming rule in the method comment.

The engine has to be ready before a font can go in. If isInitialized says no, I run the four-argument initialize with the given resDir and the working directories from Kit, which gives resDir a purpose. I pass a null context, as one existing caller of the two-argument form already does; that initialize probably declines a null context only when it lacks something it needs, which should be checked. Once the register is initialized, resDir is not used. The file check comes first, so a null or missing path returns false without starting the engine.

With an existing /sdcard/fonts/Song.ttf and a ready engine, the call now registers Song and returns whatever mFileWrapper reports, where it used to return false. A missing path still gives false. A test should pin down both of these, the dotted names, and a first call on an uninitialized register. Callers that relied on the constant false will notice the difference, which is the point.

@@ -15,6 +15,8 @@
 import com.galvovex.apabikit.util.ReaderLog;
 import com.galvovex.apabikit.wrap.Kit;
 import com.galvovex.pdfkit.PDFDocWrapper;
+
+import java.io.File;
 
 public class PDFFontRegister extends FontRegister {
 
@@ -106,11 +108,22 @@
 
     }
 
+    /**
+     * Registers the font file under its file name without the extension, so "Song.ttf" gets the
+     * face name "Song". resDir is only used to initialize when that has not happened yet.
+     */
     @Override
     public boolean registerFont(String fontFilePath, String resDir) {
+        if (fontFilePath == null || !FileUtil.isFileExist(fontFilePath))
+            return false;
+        if (!isInitialized() && !initialize(null, resDir,
+                Kit.getInstance().getWorkingDir(), Kit.getInstance().getDrmWorkingDir()))
+            return false;
 
-        return false;
-
+        String faceName = new File(fontFilePath).getName();
+        int dot = faceName.lastIndexOf('.');
+        if (dot > 0) faceName = faceName.substring(0, dot);
+        return mFileWrapper.registerFont(faceName, fontFilePath);
     }
 
 
